The promo banners can only be worked out for the address that is selected right now. A screen that wants to show which banners apply at another of the user's saved addresses has to switch the selection first, which changes the state the rest of the app reads. We want a way to ask for the top section banners of any given address while leaving the selection alone, with the same new-user, visibility and ordering rules. Banners for the selected address must come out exactly as they do today.

The rule chain sits in the private getter `promosToShow`. It reads `AddressManager.sharedInstance.selectedAddress`, drops promos flagged `onlyForNewUsers` when `UserSingleton.sharedInstance.hasOrders` is true, passes what is left to `filter` together with that address, and hands the result to `sortBanners`. `topSectionPromos` is a copy of that list. Since a getter takes no argument and fetches the address itself, nobody outside the class can supply a different one.

The limitation is shallower than it looks, because `filter` already receives the address as a parameter and builds its `Location` from that parameter's latitude and longitude. Only the step above it is tied to the selection. So no new rule is needed. What is missing is a path that carries a caller's address down to code that can already handle it.

The workaround available to a caller is to set the selected address, read `topSectionPromos`, and set the old address back. I don't want to encourage that. Anything else that reads the selection in between sees an address the user never picked, and changing the selection probably has effects of its own elsewhere in the app. A question about banners should have no side effects.

I therefore move the chain into a private function, `promosToShowFor`, which takes the address, and keep `promosToShow` as a getter that calls it with the selected address. The new public entry, `topSectionPromosFor`, calls the same function with the caller's address. The alternative of copying the getter body into a second method would be shorter to write, but the new-user rule would then exist twice, and the two lists could drift apart the first time someone adjusts one of them.

Take a user with orders and three stored promos. A is for new users only. B is eligible only around latitude 40.63, longitude 22.94, and C only around 37.98, 23.73, and both B and C pass the enabled and visible checks. With the first address selected, `topSectionPromos` gives just B today, and there is no call that yields the list for the second address. With the new function, passing the second address gives just C, while `topSectionPromos` still gives B. A is absent from both because `hasOrders` is true. For a user without orders, A would go on to the filter in either case.

The null case deserves care. The private function has to accept a nullable address, since the selected address is passed to `filter` as a nullable value and that must keep working. With no address the eligibility check against a location is skipped, so promos from every area can pass. That is sensible when nothing is selected yet, but it would be a surprising answer for someone asking about one particular address. So `topSectionPromosFor` takes a non-null `UserAddressModel`, and a caller with no address has to use `topSectionPromos` knowingly.

Only the location part of the decision follows the given address. The recent-order shop ids come from `ShopsSingleton.sharedInstance.shops`, and the grouping names from `UserSingleton`, both read at the moment of the call. The loaded shops probably belong to the selected area, so a promo whose visibility depends on a recently ordered shop may be judged by the current shops and not by those near the other address. Fixing that would mean loading shops for an address nobody has selected, which is well beyond this class. I state it in the comment on the new function so that callers know what they get. Whether the stored promo list itself is fetched per address still has to be checked in the repository.

While moving the chain I drop the intermediate `ArrayList(returningUserPromos)` copy and the separately declared `eligibleBanners`. `filter` builds a new list and leaves its input as it is, so the extra copy protects nothing. The explicit type on `returningUserPromos` stays, so `arrayListOf()` still has its element type spelled out by the declaration. The parameter of `filter` becomes `address`, because it no longer always holds the selected one, and the comments that describe the old getter or leave out the eligibility check are brought in line.

Existing callers are unaffected. The promo repository still assigns `promos`, the base fragment still asks `shouldRefreshPromos`, and the login manager still calls `reset`. None of those signatures move, and `topSectionPromos` keeps its name, its type and its contents.

A test should store the three promos above, select the first address and check that asking for the second returns only C, that the selected address is the same object afterwards, and that `topSectionPromos` still returns only B. A second case should pass the selected address explicitly and expect the same promos in the same order as `topSectionPromos`, which pins the two paths together. A third should flip `hasOrders` and confirm that the new-user rule applies to the given address as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest promo banner list in a lazily created shared instance and works out which
- * banners to show. Each read of topSectionPromos or promoToBeDisplayedAutomatically reruns
- * promosToShow. That getter drops new-user-only promos for users with orders, filters the rest
- * against the selected address, recent-order shops and grouping names, then sorts by newPosition.
+ * banners to show. Each read of topSectionPromos or promoToBeDisplayedAutomatically works them out
+ * again for the selected address, and topSectionPromosFor does the same for any given address.
+ * promosToShowFor drops new-user-only promos for users with orders, filters the rest against the
+ * address, recent-order shops and grouping names, then sorts by newPosition.
  * Callers set timestamp, and shouldRefreshPromos checks it against a thirty-minute expiry.
  */
 package gr.dorvovik.box.boxCode.singletons
@@ -24,8 +25,8 @@
 class PromoSingleton {
 
     /**
-     * The setter only stores the list; filtering and sorting happen later, on every read of
-     * promosToShow.
+     * The setter only stores the list; filtering and sorting happen later, each time
+     * promosToShowFor runs.
      */
     var promos: ArrayList<KmmPromoBannerModel> = arrayListOf()
         set(value) {
@@ -39,17 +40,18 @@
     /**
      * Returns a new list and leaves the input as it is. A promo is kept only if isEnabled on its
      * general filter and isVisible with the recent-order shop ids and grouping names both pass.
+     * With an address, isEligible for its location must pass too; a null address skips that check.
      */
-    private fun filter(promos: ArrayList<KmmPromoBannerModel>, selectedAddress: UserAddressModel?): ArrayList<KmmPromoBannerModel> {
+    private fun filter(promos: ArrayList<KmmPromoBannerModel>, address: UserAddressModel?): ArrayList<KmmPromoBannerModel> {
         val groupingSynergies = UserSingleton.sharedInstance.eligibleGroupingNames
         val recentOrderShops = ShopRepository.getRecentOrderShops(ShopsSingleton.sharedInstance.shops)
         val recentOrderShopIds = ArrayList(recentOrderShops.map { it.id })
 
         val location: Location?
-        if (selectedAddress != null) {
+        if (address != null) {
             location = Location("")
-            location.latitude = selectedAddress.latitude
-            location.longitude = selectedAddress.longitude
+            location.latitude = address.latitude
+            location.longitude = address.longitude
             return promos.filter {
                 it.isEligible(
                     location
@@ -76,30 +78,31 @@
     }
 
     private val promosToShow: ArrayList<KmmPromoBannerModel>
-        get() {
-            val addressManager = AddressManager.sharedInstance
-            val selectedAddress = addressManager.selectedAddress
+        get() = promosToShowFor(AddressManager.sharedInstance.selectedAddress)
 
-            var returningUserPromos: ArrayList<KmmPromoBannerModel>
+    private fun promosToShowFor(address: UserAddressModel?): ArrayList<KmmPromoBannerModel> {
+        // A user with orders sees no promo whose onlyForNewUsers is true; any other user
+        // passes every promo on to filtering.
+        val returningUserPromos: ArrayList<KmmPromoBannerModel> = if (UserSingleton.sharedInstance.hasOrders) {
+            promos.filterNotTo(arrayListOf(), { it.onlyForNewUsers })
+        } else {
+            promos.toArrayList()
+        }
 
-            // A user with orders sees no promo whose onlyForNewUsers is true; any other user
-            // passes every promo on to filtering.
-            returningUserPromos = if (UserSingleton.sharedInstance.hasOrders) {
-                promos.filterNotTo(arrayListOf(), { it.onlyForNewUsers })
-            } else {
-                promos.toArrayList()
-            }
-
-
-            // Filter
-            val eligibleBannersArray = ArrayList(returningUserPromos)
-            val eligibleBanners: ArrayList<KmmPromoBannerModel>
-            eligibleBanners = filter(eligibleBannersArray, selectedAddress)
-            return sortBanners(eligibleBanners)
-        }
+        return sortBanners(filter(returningUserPromos, address))
+    }
 
     val topSectionPromos: ArrayList<KmmPromoBannerModel>
         get() = promosToShow.toArrayList()
+
+    /**
+     * Same rules and order as topSectionPromos, but with eligibility checked at the given address.
+     * The selected address is neither read nor changed. Recent-order shops and grouping names are
+     * still the currently loaded ones, not those of the given address.
+     */
+    fun topSectionPromosFor(address: UserAddressModel): ArrayList<KmmPromoBannerModel> {
+        return promosToShowFor(address)
+    }
 
     fun promoToBeDisplayedAutomatically(): KmmPromoBannerModel? {
         // Takes the first promo in sorted order that opens automatically and whose
